The topic comment share card shows stray blank space when the text it is given is not tidy. A comment made only of spaces or line breaks still counts as content, so the card shows an empty text block. Comments ending in line breaks, or with long runs of empty lines, stretch the card with blank rows. A topic title or author name with stray surrounding whitespace or line breaks is also drawn as is. Whitespace-only comments should be treated as no comment. Surrounding whitespace should be trimmed and runs of empty lines shortened, so the shared image stays compact.

The setData method pushes three pieces of user text into the card: the topic title, the author name and the comment body. The title and name go straight into their TextViews with setText. The comment body is checked with TextUtils.isEmpty, and only an empty or null string hides mTvCommentContent. Everything else is shown exactly as received.

TextUtils.isEmpty only looks at length. A comment of "  \n\n" has length four, so the text view is made VISIBLE and filled with whitespace. The card then gets a blank block between the author row and the picture or bottom spacer. The same happens in milder form for ordinary comments. People often end a comment with a couple of line breaks, or separate paragraphs with several empty lines. In a TextView that wraps, each of those breaks becomes a full empty row in the rendered bitmap, and the share image ends up tall and mostly empty. The title and name have the same weakness. A trailing newline in either adds a row under it.

I want one small private helper that normalises a piece of user text before it reaches a view, and all three fields go through it. It turns "\r\n" and lone "\r" into "\n". It strips spaces and tabs that sit just before a line break, so lines that hold only spaces become truly empty. It collapses three or more consecutive "\n" into two, which keeps at most one empty line between paragraphs. Last, it trims the whole string. A null input gives an empty string, so the callers need no null handling of their own.

For the comment body, the emptiness test then runs on the normalised text instead of the raw argument. I keep TextUtils.isEmpty for that check, so the existing import stays in use and the style matches. Whitespace-only comments now take the GONE branch. In that branch I also clear the old text. The picture branch already clears its bitmap for reused views, and a reused card should not carry the previous comment's text in a hidden view either. The visible branch sets the normalised text instead of the raw one. I have to rewrite the comment above that block, because it currently says that only empty or null text hides the view, and extend the class description to mention the tidying.

I considered only replacing isEmpty with a trim check on the comment. That fixes the whitespace-only case but leaves the trailing breaks and the runs of empty lines, which are the more common way the card gets stretched. I also considered hiding the title or name views when they come out blank. I decided against it. Their visibility is part of the layout the card is built from, and making them GONE could shift the avatar row or the title area in ways this method cannot check. Trimming their text is enough to stop the extra rows, and an empty string renders the same as the null that setText accepts today.

Two examples. With commentContent "  \n\n", the current lines make mTvCommentContent VISIBLE with that text. Under the new lines it normalises to "", isEmpty is true, the text is cleared and the view is GONE. With "Great post!\r\n\r\n\r\n\r\nSee you\n", the current lines show the raw text: the break after "Great post!" plus three empty lines, then "See you", then a trailing break. Under the new lines it becomes "Great post!\n\nSee you", one empty line between the two sentences and nothing after.

Edge cases I want to respect. Deliberate single blank lines between paragraphs survive, because only runs of three or more breaks shrink. Leading spaces on a line after the first are kept, because only whitespace before a break is stripped, so simple indentation inside a comment is preserved. String.trim removes characters up to U+0020, so full-width spaces are left alone. I accept that, since they are more likely intended than stray. The picture and QR logic do not depend on the text and stay as they are. The bottom spacer still follows only whether commentPicture is null.

Nothing outside the class needs to change. The method signature and return value are the same, and the model that builds the card still passes its title, summary, bitmaps, share total, comment list url and wrap in the same order. That model then reads the bitmap from the returned view as before. The only difference a caller notices is in the rendered image: fewer blank rows, and no empty text block for blank comments.

A test should pin down the helper's outputs. Null and "  \n\t " give "". "a\r\nb" gives "a\nb". "a  \n\n\n\nb" gives "a\n\nb". " title\n" gives "title". On the view, setData with a whitespace-only comment should leave mTvCommentContent GONE with empty text. setData with a real comment should leave it VISIBLE with the normalised text. A second call with a blank comment on the same view should clear the earlier text.

@@ -1,6 +1,10 @@
 /*
  * Renders a single topic comment into a share card. setData sets the topic title and the author's
  * avatar, medal and name, shows or hides the comment text and its optional picture, and asks the
+ * dynamic-QR activity manager to draw the background and QR code for the single-comment location.
+ * All user text is tidied first: surrounding whitespace is trimmed, runs of empty lines are
+ * shortened to one, and a comment made only of whitespace counts as no comment. The rest of the
+ * original sentence follows for completeness: it asks the
  * dynamic-QR activity manager to draw the background and QR code for the single-comment location.
  * The returned view allows chaining.
  */
@@ -48,17 +52,20 @@
                                  Bitmap commentPicture, String commentContent,
                                  ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap
                                          qrCodeAndBackgroundBitmapWrap) {
-        mTvSubjectTitle.setText(subjectTitle);
+        mTvSubjectTitle.setText(normalizeShareText(subjectTitle));
         mIvUserAvatar.setImageBitmap(userAvatar);
         // medalType is passed on unchanged; the avatar view decides whether a medal appears.
         mIvUserAvatar.needShowMedal(medalType);
-        mTvUserName.setText(userName);
-        // Empty or null text hides the text view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(commentContent)) {
+        mTvUserName.setText(normalizeShareText(userName));
+        String content = normalizeShareText(commentContent);
+        // Null, empty or whitespace-only text hides the text view entirely instead of leaving
+        // blank lines, and the old text is cleared so a reused view does not keep it.
+        if (TextUtils.isEmpty(content)) {
+            mTvCommentContent.setText(null);
             mTvCommentContent.setVisibility(View.GONE);
         } else {
             mTvCommentContent.setVisibility(View.VISIBLE);
-            mTvCommentContent.setText(commentContent);
+            mTvCommentContent.setText(content);
         }
         // With a picture, the bottom spacer is hidden and the picture shown; without one, the
         // spacer takes its place and the old bitmap is cleared, so a view reused for a comment
@@ -80,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Tidies user text before it goes into the card: line breaks become "\n", spaces and tabs at
+     * the end of each line are dropped, runs of more than one empty line shrink to a single empty
+     * line, and whitespace around the whole text is removed. Returns an empty string for null or
+     * whitespace-only input.
+     */
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.view_subject_comment_share;
